When the system destroys the main screen and later recreates it, for example after reclaiming the process in the background, the selected bottom tab is forgotten. The user left on statistics or the personal center, but the screen starts again as if the bill tab were chosen and puts new fragments beside the ones Android has already restored. The user should come back to the tab they left, with one copy of each page, a matching tab bar and the drawer locked or unlocked accordingly. The two inactive tabs should be gray from the first display on.

The selected tab lives only in `currentTab`, an instance field that starts at 0. `onCreate` receives the saved state bundle and does nothing with it beyond passing it to the superclass, so a recreated activity always begins on the bill tab. Nothing writes the tab anywhere before the old instance goes away. The first part of the need is therefore plain: the screen has a piece of user-visible state that it neither saves nor restores.

The second part is worse than a forgotten selection. `initViews` unconditionally constructs a new `RecentBillFragment`, `PersonalCenterFragment` and `StatisticalBillFragment`, and adds the bill one to the frame under its class name as tag. The support `FragmentManager` saves and restores its own fragments when an activity is recreated, so by then there can already be a bill fragment and, say, a statistics fragment in that same frame. The fields then point at fresh objects while the restored ones stay in the manager with nobody holding them.

I follow one case through. The user opens the screen, taps statistics, and `currentTab` becomes 1. The activity is recreated. Under the present lines `currentTab` is 0 again, a second bill fragment goes into the frame, and `onResume` colours the bill label and icon. The restored statistics page is still visible in the frame as well, since it was the visible one when the state was saved. The tab bar says one thing and the frame holds two pages on top of each other.

Tapping statistics from there does not obviously repair it. `showStatisticsTab` passes the new, never-added instance to `switchFragment`. Tabs are tagged by class name, and `switchFragment` probably uses that tag to decide between adding and showing; if it does, it finds the restored copy and asks the manager to show an object that is not in it. I would confirm that in the method, but it is one more reason to make the fields refer to the restored instances instead of trying to correct things at tap time.

So the change has two halves that only work together. The tab index goes into the saved state and is read back, and `initViews` looks each fragment up by its class-name tag before constructing one. With the same example, `currentTab` is 1 when `initViews` runs, `statisticalBillFragment` is the restored object, `currentFragment` points at it, and the transaction shows it instead of adding anything. On a first launch the lookups return null, three new fragments are made, and the bill one is added just as today.

The moment of reading matters. `initViews` takes no bundle, and since `onCreate` here only calls the superclass, `BaseActivity` most likely runs `initViews` from inside its own `onCreate`. I therefore read the index before calling `super.onCreate`, so it is in place whenever `initViews` happens. Reading a plain int from the bundle at that point is safe. `onRestoreInstanceState` would be the other natural hook, but it comes after start, when the wrong fragment would already have been chosen and added.

I also considered leaving the fragments out of the saved state altogether, by dropping what the manager restores and always building from scratch. That would cure the duplicates with less code, but it throws away whatever the pages themselves keep, and it works against the platform. Deriving the tab from whichever restored fragment is not hidden is possible too. It ties a simple fact to the manager's internals, though, and an explicit integer is easier to read and to check.

The colours need attention as well. Today `onResume` paints only the current tab and leaves the other two with whatever the last tab switch gave them. After recreation there has been no tab switch in the new instance, so with tab 1 restored the bill and personal-center entries would keep whatever the layout gives them. That may be gray, but I do not want to depend on it. `onResume` should paint all three, which also makes the first display explicit about the inactive gray.

That painting already exists three times, once in each show method, as six setter calls with two colour locals. Adding a fourth copy for `onResume` would be a poor trade, so I gather it into one `highlightTab` that takes the parsed theme colour and works from `currentTab`. For tab 1 it gives statistics the theme colour and the other two gray, exactly what `showStatisticsTab` sets now. The show methods keep their own guard, fragment and drawer handling, so their order of work stays recognisable.

The drawer is the remaining piece of tab-dependent state. The show methods for tabs 1 and 2 lock it closed, and no show method runs during a restore. `DrawerLayout` saves some of its own state and may well bring the lock back by itself, but I set it in `initViews` when `currentTab` is not 0, so that the rule is stated where the tab is restored. For tab 0 I leave the lock mode alone, as the present first launch does. `RecentBillFragment` opens the drawer through `toggleDrawer`, which keeps its signature and behaviour.

Some edge cases are worth walking through. If the saved state has no tab entry, `getInt` yields the default 0 and the bill tab is used. If the fragment for the saved tab was not restored for some reason, `isAdded` is false and it is added normally. If a tab was never opened before the state was saved, its lookup returns null, a fresh instance is created, and it waits for its first tap as it does now. Starting the activity afresh has no bundle and lands on bills.

One thing deserves a check outside these lines: `refresh`, `refreshData` and `refreshLoginState` can now reach fragments that Android has re-created instead of ones built in `initViews`. Since those methods are probably already called on pages that have not been shown yet, they most likely cope with a missing view. I would still try the offline path after a recreation, because `syncBooks` runs from `initViews`, before the restored pages have their views.

A test should recreate the activity with each tab selected in turn. After choosing statistics and calling `recreate`, it should find exactly one fragment per class-name tag, the statistics one visible and the bill one hidden, the statistics label in the theme colour with the other two gray, and the drawer locked closed. A tap on the bill tab must then show the restored bill page and unlock the drawer. A plain first launch should still show bills, with a single fragment in the manager.

The comments around these fields describe the old rules, for instance that `initViews` always points `currentFragment` at the bill fragment, and that `onResume` chooses the coloured tab itself. I bring those into line, along with the summary at the top, because they are what the next reader will rely on. The fragment tags stay as they are, and the new bundle entry is private to this activity.

@@ -2,7 +2,8 @@
  * Runs the main screen. It hosts three bottom-tab fragments (recent bills, statistics, personal
  * center) in one frame and switches between them by hiding and showing. A left drawer lists
  * personal and shared books in two-column grids. initViews binds views, registers with EventBus,
- * starts SynchronizeService, adds the bill fragment and calls syncBooks. syncBooks pulls books
+ * starts SynchronizeService, shows the fragment of the current tab (the bill tab, or the one saved
+ * before the activity was recreated) and calls syncBooks. syncBooks pulls books
  * from the server into BookDao, or creates a default personal book when there are none, and then
  * refreshBookLists rebuilds the drawer lists from local data and refreshes the fragments. onResume
  * reapplies the saved theme colour and shows the agreement dialog, whose acceptance starts the
@@ -178,7 +179,7 @@
     private FragmentManager fragmentManager;
     /**
      * switchFragment hides this fragment before showing or adding the target and then points it at
-     * the target; initViews sets it to the bill fragment before any switch can happen.
+     * the target; initViews sets it to the fragment of currentTab before any switch can happen.
      */
     private Fragment currentFragment = null;//当前的fragment
     /**
@@ -188,9 +189,11 @@
     private boolean drawerOpen = false;//侧边栏是否打开
     /**
      * 0 is the bill tab, 1 statistics and 2 personal center; each show method returns at once when
-     * its tab is already current, and onResume reads it to choose which tab gets the theme colour.
+     * its tab is already current, and highlightTab reads it to choose which tab gets the theme
+     * colour. It is kept in the saved instance state under KEY_CURRENT_TAB.
      */
     private int currentTab = 0;//当前的第几个tab
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
 
 
@@ -378,19 +381,12 @@
     private void showBillTab() {
         if (currentTab != 0) {
             currentTab = 0;
+            FragmentTransaction transaction = switchFragment(recentBillFragment);
+            transaction.commit();
+
             // statusColor is the colour string refreshed from preferences in onResume;
             // Color.parseColor throws on a string it cannot parse.
-            int topic_color = Color.parseColor(statusColor);
-            int gray_color = getResources().getColor(R.color.gray);
-            FragmentTransaction transaction = switchFragment(recentBillFragment);
-            transaction.commit();
-
-            mainTvBill.setTextColor(topic_color);
-            mainTvStatistics.setTextColor(gray_color);
-            mainTvPersonalCenter.setTextColor(gray_color);
-            mainImageBill.setBackgroundColor(topic_color);
-            mainImageStatistics.setBackgroundColor(gray_color);
-            mainImagePersonalCenter.setBackgroundColor(gray_color);
+            highlightTab(Color.parseColor(statusColor));
             mainDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
@@ -402,18 +398,11 @@
     private void showPersonalCenterTab() {
         if (currentTab != 2) {
             currentTab = 2;
-            int topic_color = Color.parseColor(statusColor);
-            int gray_color = getResources().getColor(R.color.gray);
             FragmentTransaction transaction = switchFragment(personalCenterFragment);
 
             transaction.commit();
 
-            mainTvBill.setTextColor(gray_color);
-            mainTvStatistics.setTextColor(gray_color);
-            mainTvPersonalCenter.setTextColor(topic_color);
-            mainImageBill.setBackgroundColor(gray_color);
-            mainImageStatistics.setBackgroundColor(gray_color);
-            mainImagePersonalCenter.setBackgroundColor(topic_color);
+            highlightTab(Color.parseColor(statusColor));
             mainDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             drawerOpen = false;
         }
@@ -426,21 +415,31 @@
     private void showStatisticsTab() {
         if (currentTab != 1) {
             currentTab = 1;
-            int topic_color = Color.parseColor(statusColor);
-            int gray_color = getResources().getColor(R.color.gray);
             FragmentTransaction transaction = switchFragment(statisticalBillFragment);
             transaction.commit();
 
-            mainTvBill.setTextColor(gray_color);
-            mainTvStatistics.setTextColor(topic_color);
-            mainTvPersonalCenter.setTextColor(gray_color);
-            mainImageBill.setBackgroundColor(gray_color);
-            mainImageStatistics.setBackgroundColor(topic_color);
-            mainImagePersonalCenter.setBackgroundColor(gray_color);
+            highlightTab(Color.parseColor(statusColor));
             mainDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             drawerOpen = false;
         }
 
+    }
+
+    /**
+     * Paints the label and icon of currentTab in the given theme colour and the other two gray.
+     */
+    private void highlightTab(int themeColor) {
+        int gray_color = getResources().getColor(R.color.gray);
+        int billColor = currentTab == 0 ? themeColor : gray_color;
+        int statisticsColor = currentTab == 1 ? themeColor : gray_color;
+        int personalCenterColor = currentTab == 2 ? themeColor : gray_color;
+
+        mainTvBill.setTextColor(billColor);
+        mainTvStatistics.setTextColor(statisticsColor);
+        mainTvPersonalCenter.setTextColor(personalCenterColor);
+        mainImageBill.setBackgroundColor(billColor);
+        mainImageStatistics.setBackgroundColor(statisticsColor);
+        mainImagePersonalCenter.setBackgroundColor(personalCenterColor);
     }
 
     /**
@@ -617,7 +616,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews already finds the saved tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -822,18 +831,8 @@
         }
 
         /*点亮图标*/
-        if (currentTab == 0) {
-            // Only the current tab's label and icon get the new theme colour; the other two keep
-            // the colours set by the last tab switch.
-            mainTvBill.setTextColor(themeColor);
-            mainImageBill.setBackgroundColor(themeColor);
-        } else if (currentTab == 1) {
-            mainTvStatistics.setTextColor(themeColor);
-            mainImageStatistics.setBackgroundColor(themeColor);
-        } else {
-            mainTvPersonalCenter.setTextColor(themeColor);
-            mainImagePersonalCenter.setBackgroundColor(themeColor);
-        }
+        // All three tabs are painted, because after a recreation no tab switch has done it yet.
+        highlightTab(themeColor);
 
 
         // When getWayLogin() returns 0, the mLl4 row is shown and the avatar reset to the default;
@@ -914,16 +913,38 @@
         } else {
             startService(intent);
         }
-        /*创建三个基本的fragment*/
-        recentBillFragment = new RecentBillFragment();
-        personalCenterFragment = new PersonalCenterFragment();
-        statisticalBillFragment = new StatisticalBillFragment();
+        /*三个基本的fragment，优先复用系统恢复的，没有才创建*/
+        fragmentManager = getSupportFragmentManager();
+        recentBillFragment = (RecentBillFragment) fragmentManager.findFragmentByTag(RecentBillFragment.class.getName());
+        if (recentBillFragment == null) {
+            recentBillFragment = new RecentBillFragment();
+        }
+        personalCenterFragment = (PersonalCenterFragment) fragmentManager.findFragmentByTag(PersonalCenterFragment.class.getName());
+        if (personalCenterFragment == null) {
+            personalCenterFragment = new PersonalCenterFragment();
+        }
+        statisticalBillFragment = (StatisticalBillFragment) fragmentManager.findFragmentByTag(StatisticalBillFragment.class.getName());
+        if (statisticalBillFragment == null) {
+            statisticalBillFragment = new StatisticalBillFragment();
+        }
         currentFragment = recentBillFragment;
+        if (currentTab == 1) {
+            currentFragment = statisticalBillFragment;
+        } else if (currentTab == 2) {
+            currentFragment = personalCenterFragment;
+        }
+        // Only the bill tab lets the drawer be swiped open.
+        if (currentTab != 0) {
+            mainDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
 
         /*进行切换*/
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.main_frame_content, currentFragment, currentFragment.getClass().getName());
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.main_frame_content, currentFragment, currentFragment.getClass().getName());
+        }
         // commitAllowingStateLoss lets the first fragment be added even if the state was already
         // saved, at the price of the add not being kept across a state restore.
         transaction.commitAllowingStateLoss();
